When a cshot group is released, each file is renamed with one set of content values, and the local media record is then rewritten from values worked out a second time. The date added is read from the clock again, so the two can disagree by however long the moves took. The target path is also derived again after the source file has moved, so the record is only right if the same name comes out twice.

Each moved image's local record should carry exactly the path and date added used for its rename. Otherwise a record can point at a missing file.

The release works in two passes. The first pass renames each selected file and passes a `ContentValues` object along with the request. The second pass goes over `moveSuccessImages` and builds a fresh `ContentValues` for the local record of each image. The only thing handed from the first pass to the second is the `BaseImageInfo`, so the second pass has to work out again everything the first pass decided about the destination.

The certain defect is the date. `buildContentValues` puts `System.currentTimeMillis() / 1000` into `DATE_ADDED`, so every call reads the clock anew. The first call happens just before a file is renamed, and the second happens only after the whole move loop has finished. With a large group or slow storage those two moments can easily fall in different seconds, and then the media store and the local record hold different dates for the same image.

The second weakness is the path. The update loop calls `ReleaseCShotHelper.getReleaseCShotFileName(originalFile)` again, and its own comment admits that this relies on the helper returning the same name for the same source file. By that time the source has been renamed away and the target already exists. If the helper looks at the disk at all, for instance to avoid a name that is taken, its second answer can differ from the first. I still have to check what the helper does, but the release should not depend on it either way.

Here is a concrete case for the date. Suppose the clock reads 1700000004900 ms when an image is renamed and 1700000007200 ms when the update loop reaches it. Under the present lines the rename carries `DATE_ADDED` 1700000004 and the local update carries 1700000007. Once the value is taken a single time and remembered, both carry 1700000004.

For the path, take the output folder `/a/Cshot` and a helper that answers `n.jpg` before the rename and `n_1.jpg` after it. The file ends up at `/a/Cshot/n.jpg`, but today both `mNewFilePath` and `Media.DATA` are set to `/a/Cshot/n_1.jpg`, where there is no file. With the remembered path, both become `/a/Cshot/n.jpg`, because the helper is not consulted again in the update loop.

So I want the first pass to record what it actually did. A small private class, `MovedImage`, holds the image, its target path and its date added, and `moveSuccessImages` becomes a list of those. An entry is created only in the branch where the response is non-null and successful, so the list has the same members in the same order as before. Whatever counts the list or tests it for emptiness keeps working, since only the element type changes.

I considered keeping the `ContentValues` object from the rename and reusing it for the update. I decide against that because the object goes through `ContentValuesHelper.verifyMediaStoreUpdatedValues` straight after it is built, and that call probably adjusts it for the media store. The local update also puts its own `cshot_id` into its values. Building a separate object from the same two inputs keeps the two stores' requirements apart and still makes the shared columns agree.

Another option is to set `mNewFilePath` on the image during the move and read it back later. That would cover the path but not the date, and it would make the task depend on a mutable field of an object that it shares with its callers. I leave the assignment of `mNewFilePath` where it is, in the update loop, and only change where its value comes from. For the date, `buildContentValues` takes `dateAddedInSec` as a parameter, so a caller can no longer pick up a fresh clock reading by accident.

The time stays one reading per image, taken just before its values are built, rather than one reading for the whole release. The rename therefore receives the same kind of value as today, and only the local record moves to the earlier second. The file modification date still comes from the source image. `ReleaseCShotFileTask` and `ReleaseCShotFolderTask` extend this class through its constructor, which keeps its signature. `MovedImage` and `buildContentValues` are both private, so neither subclass is affected.

A test should stub the name helper so that it answers differently on a second call for the same file, and then check that the local update's `Media.DATA` and the image's `mNewFilePath` both equal the target of the rename request. A second check should let the clock cross a second boundary between the move and the update, and compare `DATE_ADDED` in the two sets of values. It is also worth releasing two images where the second rename fails, to confirm that only the first gets an update and that it carries its own path and date.

@@ -101,7 +101,7 @@
             GLog.e(TAG, LOG_FLAG) { "[ReleaseCShotTask#run] failed to get cshot folder : " + PathMask.mask(folderPath) }
             return
         }
-        val moveSuccessImages: MutableList<BaseImageInfo> = mutableListOf()
+        val moveSuccessImages: MutableList<MovedImage> = mutableListOf()
         val notExistFiles: MutableList<BaseImageInfo> = mutableListOf()
         GLog.d(TAG, LOG_FLAG) { "[ReleaseCShotTask#run] release files, size=${selectFiles.size}" }
         // An exception stops the loop at that file, but images already moved stay in
@@ -127,7 +127,10 @@
                 // For example, output folder `/a/Cshot` and a name `n.jpg` give `/a/Cshot/n.jpg`.
                 val targetPath = outputPath + File.separator + targetFileName
                 val targetFile = File(targetPath)
-                val contentValues = buildContentValues(targetPath, targetFile, imageInfo)
+                // Read once per image, so that the rename and the local record share one value.
+                // It is in whole seconds. For example, 5500 ms becomes 5.
+                val dateAddedInSec = System.currentTimeMillis() / 1000
+                val contentValues = buildContentValues(targetPath, targetFile, imageInfo, dateAddedInSec)
                 ContentValuesHelper.verifyMediaStoreUpdatedValues(contentValues)
                 val request = RenameToFileRequest.Builder()
                     .setSrcFile(imgFile)
@@ -140,7 +143,7 @@
                 // A null or failed response keeps the image out of `moveSuccessImages`, so its row
                 // is never rewritten below.
                 if (response != null && response.isSuccess) {
-                    moveSuccessImages.add(imageInfo)
+                    moveSuccessImages.add(MovedImage(imageInfo, targetPath, dateAddedInSec))
                 }
                 GLog.d(TAG, LOG_FLAG) {
                     "[ReleaseCShotTask#run] move file, success=${response?.isSuccess}, mediaId=${imageInfo.mMediaId}"
@@ -174,13 +177,13 @@
         GLog.d(TAG, LOG_FLAG) { "[ReleaseCShotTask#run] update local media, size=${moveSuccessImages.size}" }
         val updateReq = mutableListOf<UpdateReq>()
         runCatching {
-            for (update in moveSuccessImages) {
+            for (moved in moveSuccessImages) {
+                val update = moved.imageInfo
                 val originalFile = File(update.mFilePath)
-                // Recomputes the target path the same way the move loop did, from the old path.
-                // This relies on the helper returning the same name for the same source file.
-                val targetFileName = ReleaseCShotHelper.getReleaseCShotFileName(originalFile)
-                val targetPath = outputPath + File.separator + targetFileName
-                val contentValues = buildContentValues(targetPath, File(targetPath), update)
+                // Takes the path and date that the rename used. Neither is worked out again here,
+                // because the source file is gone by now and the clock has moved on.
+                val targetPath = moved.targetPath
+                val contentValues = buildContentValues(targetPath, File(targetPath), update, moved.dateAddedInSec)
                 update.mNewFilePath = targetPath
                 contentValues.put(Media.DATA, targetPath)
                 // Setting `cshot_id` to 0 takes the moved row out of the group. Because of this,
@@ -361,18 +364,29 @@
         path: String,
         targetFile: File,
         update: BaseImageInfo,
+        dateAddedInSec: Long,
     ): ContentValues {
         val values = ContentValues()
         values.put(Media.DATA, path)
 
-        // `DATE_ADDED` is the current time in whole seconds. For example, 5500 ms becomes 5.
-        values.put(Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        // `DATE_ADDED` comes from the caller, so that both stores get the same value for one image.
+        values.put(Media.DATE_ADDED, dateAddedInSec)
         values.put(Media.BUCKET_ID, FilePathUtils.getBucketId(targetFile))
         values.put(Media.BUCKET_DISPLAY_NAME, FilePathUtils.getBucketName(targetFile))
         values.put(Media.RELATIVE_PATH, FilePathUtils.getRelativePath(path))
         values.put(Media.DATE_MODIFIED, update.mDateModifiedInSec)
         return values
     }
+
+    /**
+     * An image whose file was renamed, with the values that the rename used. The local record is
+     * rewritten from these, so it always matches the file on disk.
+     */
+    private class MovedImage(
+        val imageInfo: BaseImageInfo,
+        val targetPath: String,
+        val dateAddedInSec: Long,
+    )
 
     companion object {
         /**
